When both GPS and network location are enabled, the last-known-location lookup only ever asks GPS. If GPS has no cached fix, which is common indoors, it returns nothing even though the network provider may have a recent one. If GPS has an old fix, that fix wins over a much newer network fix. The lookup should return the most recent fix among the enabled GPS and network providers, preferring GPS on a tie. Callers should also be able to set a maximum age, so a fix that is too old comes back as no location.

Today getLastKnownLocation asks the LocationManager for the enabled providers through getProviders(true) and walks an if/else-if chain. If GPS is enabled, it reads the GPS last-known location and stops there. Only when GPS is not enabled does it look at the network provider. When neither is enabled it returns null. The only thing it checks on the result is that it is not null. The provider is picked only by whether it is enabled, not by whether it has a usable fix.

This causes two problems. The first is the common indoor case. GPS is switched on but has never produced a fix, so getLastKnownLocation(GPS_PROVIDER) returns null. The network provider has a fix from a few seconds ago, but the method never reaches the else-if branch, so the caller gets null. The second is staleness. The GPS fix may be from hours ago while the network fix is from a minute ago, and the old GPS fix is still returned because GPS always comes first.

The fix is to ask every enabled provider in a fixed order, GPS then network, and keep the candidate with the latest getTime(). A candidate replaces the current best only when it is strictly newer. On equal timestamps the earlier provider stays, so GPS keeps its priority in a tie. A small private helper, isNewerLocation, does the comparison and handles null on either side. A missing fix from one provider then just means "nothing to offer" and no longer ends the search.

I also considered comparing accuracy, as the usual "better location" recipes do by weighing time, accuracy and provider together. That adds thresholds I would have to invent and justify. Recency alone is easy to explain and covers both problems above. The fixed provider order still expresses the old preference for GPS where it has any meaning left, which is the tie. The order lives in a private LAST_KNOWN_PROVIDERS array next to the static locationManager field. Changing the order or adding a provider later is then a one-line change and does not mean rebuilding a branch chain.

For the maximum-age option I add an overload getLastKnownLocation(Context, long maxAgeMillis). Callers must pass the limit as a second argument. The existing one-argument method delegates with 0, and any value of 0 or below means no age limit. Existing callers therefore still get a Location or null, never an exception, and only the choice of which fix they get changes. With a positive limit, the best fix found is dropped and null returned when System.currentTimeMillis() minus its getTime() is greater than the limit. A fix exactly at the limit is kept. I use wall-clock time because getTime() is wall-clock based. A fix dated slightly in the future by clock skew has a negative age and is kept, which seems right for something meant to filter out stale data.

Some examples. Suppose GPS and network are both enabled, GPS has no cached fix, and network has a fix from thirty seconds ago. The present lines return null. The new lines skip the null GPS candidate and return the network fix. Suppose instead GPS has a fix from two hours ago and network one from one minute ago. Today the two-hour-old GPS fix comes back. Afterwards the network fix does. Call the new overload with 300000 when the newest fix is ten minutes old, and the age of 600000 is greater than the limit, so the result is null. The same call with a fix four minutes old returns that fix.

Some behaviour stays exactly as it is. The permission check still accepts either fine or coarse location. With neither provider enabled the loop finds nothing and the result is null, as the old else branch gave. Only GPS and network are considered, so a passive-only device still gets null. Any exception is still swallowed and the method returns what it has. One small difference is that an exception while asking the network provider now leaves any GPS fix already found as the result. Before, that path could not happen, because the network provider was never asked when GPS was enabled. Returning the fix already in hand is consistent with the method's catch-and-fall-back style.

The comment above the local LocationManager still holds. The comment describing the provider choice has to change, because "GPS is preferred, with neither enabled the method returns null" no longer describes the selection. The file header summarises each notable getter, so it gains a sentence saying the lookup takes the most recent fix among the enabled GPS and network providers. The "取最近的GPS定位" line becomes a javadoc on the overload, since the method no longer means the GPS fix specifically.

A test with a mocked LocationManager should pin down several cases. GPS is enabled with a null fix and network has a fix, and the network fix comes back. Both have fixes, and the strictly newer one comes back. Both have the same timestamp, and the GPS one comes back. Neither provider is enabled, and the result is null. With a positive maxAgeMillis, a fix older than the limit gives null and a fix exactly at the limit is returned. Passing 0 or a negative limit never filters anything. Without either location permission the result is null.

@@ -6,6 +6,8 @@
  * (telephony device id, then Wi-Fi MAC), hashes the result together with the model through sha1,
  * and keeps it in the static cachedDeviceId shared by every caller. getNetworkType2 and
  * getCurrentNetworkType both pass raw type codes to getNetworkTypeName to get a coarse label.
+ * getLastKnownLocation returns the most recent fix among the enabled GPS and network providers,
+ * optionally dropping one older than a caller-given age.
  */
 package com.netease.loginapi.util;
 
@@ -157,6 +159,11 @@
     }
 
     public static LocationManager locationManager;
+
+    /**
+     * 取最近定位时依次查询的定位源，定位时间相同时排在前面的优先
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public static final String EMULATOR_ANDROID_ID = "9774d56d682e549c";
 
@@ -528,7 +535,15 @@
 
     @SuppressWarnings("MissingPermission")
     public static Location getLastKnownLocation(Context context) {
-        // 取最近的GPS定位
+        // No age limit: the most recent fix is returned however old it is.
+        return getLastKnownLocation(context, 0L);
+    }
+
+    /**
+     * 取最近的定位，maxAgeMillis大于0时，比它更旧的定位视为没有定位
+     */
+    @SuppressWarnings("MissingPermission")
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         Location result = null;
         try {
             if (checkPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
@@ -537,23 +552,38 @@
                 // which this method leaves unchanged.
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 List<String> list = locationManager.getProviders(true);
-                Location lastKnown = null;
-                // getProviders(true) lists only enabled providers; GPS is preferred over the
-                // network provider, and with neither enabled the method returns null.
-                if (list.contains(LocationManager.GPS_PROVIDER)) {
-                    lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                } else if (list.contains(LocationManager.NETWORK_PROVIDER)) {
-                    lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } else {
+                // getProviders(true) lists only enabled providers; each enabled one among GPS and
+                // network is asked and the most recent fix wins, GPS on equal times. With neither
+                // enabled, or no fix from either, the result stays null.
+                for (String provider : LAST_KNOWN_PROVIDERS) {
+                    if (!list.contains(provider)) {
+                        continue;
+                    }
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (isNewerLocation(lastKnown, result)) {
+                        result = lastKnown;
+                    }
+                }
+                // A positive maxAgeMillis turns a fix older than that limit into no location.
+                if (result != null && maxAgeMillis > 0
+                        && System.currentTimeMillis() - result.getTime() > maxAgeMillis) {
                     return null;
                 }
-                if (lastKnown != null) {
-                    result = lastKnown;
-                }
             }
         } catch (Exception e) {
             // ignore
         }
         return result;
     }
+
+    private static boolean isNewerLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // Strictly newer only, so the provider asked first keeps a tie.
+        return candidate.getTime() > current.getTime();
+    }
 }
